The route-change test only covers the path where the user picks a route. Nothing checks the other way out of the route list: opening it from the badge and leaving with back without choosing anything. If that path ever changed the active sequence on the backend, or moved the lines on the main screen, no test would notice, and the error would also survive a relaunch. I want a case that opens the list, waits for it to load, backs out, and confirms that the backend and the screen keep the check-in's route. The same must hold after the app restarts from stored data.

The one test method today runs the full happy path. It creates a user, signs in, checks in at "Duca" and sees M3 on the start line. It then backdates the check-in so the lesson card shows, closes the card, and taps the change-route badge. It builds the route screen from the started intent, picks the first of the two options and checks that `store.activeCheckin(me).activeSequence` becomes 1 and that the lines read M1 and M2. Last, it unloads `ApplicationContext.cgpool()`, relaunches through `Host.launch()` and checks M1 and M2 again. No assertion in it is about a route list that was left without choosing.

The gap is the cancel path. The route screen is a separate activity that loads its options asynchronously. The first test waits for `routes.getChildCount() == 2` before acting. A user can just as well open it, look, and press back. What must hold then is simple: the backend's active sequence stays what it was, and the main screen keeps M3. A regression here is plausible in two ways. The route screen might treat finishing as a confirmation of the highlighted option. Or the main screen might refresh the route when it resumes and pick up something wrong. Neither would trip the existing assertions, because in that test the route list is only left through an explicit click on `selectRouteButton`.

I will add a second test method rather than graft the back-out onto the first one. The first method already ends with a chosen route and a relaunch. Opening the list again there would test "back after a change", which is a different and muddier claim. A fresh check-in with the original M3 route makes the expectation exact. The new case does not backdate the check-in, so the lesson card plays no part in it, and that keeps the case about one thing.

Both cases need the same pieces: the same user, the badge tap plus building the route screen from the intent, and the relaunch with its wait for `relativeMainContent`. Copying those blocks would double the part of the file that is most tied to `Host` and Robolectric plumbing. So I pull them into three small private helpers, and the first test calls them in exactly the same order with the same assertions. The relaunch helper keeps the `assertTrue(Host.settle(...))` on the main content, so the first test still asserts that wait. No check in the first test is dropped or loosened. Its comments about `Host.nextStarted` and about the restart move along with the code they describe. The header comment grows a sentence for the second case.

For the user I reuse the first test's exact `addUser` arguments through the helper instead of inventing another account. `Backend.start()` is called at the top of each test and probably gives a fresh store each time. If it turned out to be shared across methods, the duplicate email would be the first thing to check.

I do not hard-code the active sequence before the change. The first test only tells me it becomes 1 after picking; the starting value is never asserted anywhere. So the new test reads it right after the check-in settles and compares against that. The same goes for the end line. The first test never asserts `textViewEndLine` while the route is M3, so I capture whatever `text(main, R.id.textViewEndLine)` gives and require it unchanged. I hold the sequence in a `long`. The existing `assertEquals(1, ...)` shows the field is some integral type, and a `long` local accepts an int, a long or a boxed Integer. `assertEquals(long, long)` then compares it without ambiguity.

To leave the screen I call `change.onBackPressed()` and wait on `change::isFinishing`, the same finish check the first test uses after a pick. I wait for both list entries before pressing back. That rules out a false pass where the screen finishes before the options arrive and so never had a chance to misbehave. For the main screen, I don't just read the start line once. I use `assertFalse(Host.settle(() -> !"M3".equals(...)))`, the same "does not happen while the app runs" pattern the file already uses for the lesson card. The app gets a full settle window to move the line, and the test fails if it ever does.

Concretely, before the back press the start line is M3 and the sequence is whatever the fresh check-in has; call it s. Under today's code nothing asserts anything after backing out, so a change that set the sequence to 1 would go unnoticed. With the new case, a sequence of 1 after back fails the `assertEquals(sequence, ...)` line unless s was already 1. A start line that flips to M1 makes the settle condition true, and that fails `assertFalse`. After `relaunch()` the new case expects M3 again and the captured end line. That pins down that nothing got persisted on the way out either.

What has to stay exactly as it is in the first test: the lesson-card checks, the route-list checks, the pick, the sequence of 1 and the M1/M2 lines before and after restart. Each is either untouched or now reached through a helper that runs the identical statements. The helpers declare `throws Exception`, like the test methods, so any checked exception from `Host` calls behaves as before.

@@ -3,7 +3,9 @@
  * After the check-in is backdated, the lesson card shows once and is closed. The badge then opens
  * the route list, and the first route (lines M1 and M2, one change) is picked. The backend's
  * active sequence becomes 1 and the screen shows M1 to M2. Memory-held state is then dropped and
- * the app relaunched, which must still show M1 and M2.
+ * the app relaunched, which must still show M1 and M2. A second case opens the route list and
+ * leaves it with back without picking: the backend's active sequence and the lines on the main
+ * screen stay as the check-in set them, also after a relaunch.
  */
 package com.rentetia.app;
 
@@ -36,7 +38,7 @@
     @Test
     public void changeRouteFromTheBadgeAndTheWritePostLesson() throws Exception {
         Store store = Backend.start().store();
-        Store.User me = store.addUser("route.bruno@example.com", "secret1", "Bruno", "Neri", "m", "1988-04-02", 1);
+        Store.User me = routeUser(store);
         MainHostActivity main = Host.signedIn(me);
         CheckInTest.checkIn(main, "Duca");
         // Host.settle returns whether the condition became true while the app ran.
@@ -56,11 +58,7 @@
         // the next progress tick (every 10 s) does not show it again
         assertFalse(Host.settle(() -> main.findViewById(R.id.LessonCardId) != null));
 
-        main.findViewById(R.id.changeRouteIcon).performClick();
-        // Host.nextStarted gives the intent the main screen started, and Robolectric builds and
-        // sets up the route screen from it.
-        ChangeRouteActivity change = Robolectric.buildActivity(ChangeRouteActivity.class,
-                Host.nextStarted(main, ChangeRouteActivity.class)).setup().get();
+        ChangeRouteActivity change = openRoutes(main);
         ListView routes = CheckInTest.first(change.findViewById(android.R.id.content), ListView.class);
         // Two route options are expected; the first one is checked and chosen.
         assertTrue(Host.settle(() -> routes.getChildCount() == 2));
@@ -76,14 +74,61 @@
         assertEquals("M2", text(main, R.id.textViewEndLine));
 
         // a restart: the process's memory is gone, the app's stored data stays
-        ApplicationContext.cgpool().unload(null);
-        // The launcher screen starts again and forwards to the main screen, which must rebuild the
-        // route from stored data.
-        Activity start = Host.launch();
-        MainHostActivity again = Robolectric.buildActivity(MainHostActivity.class, Host.nextStarted(start, MainHostActivity.class)).setup().get();
-        // Waits until the main content is shown before reading the lines.
-        assertTrue(Host.settle(() -> again.findViewById(R.id.relativeMainContent) != null && again.findViewById(R.id.relativeMainContent).isShown()));
+        MainHostActivity again = relaunch();
         assertEquals("M1", text(again, R.id.textViewStartLine));
         assertEquals("M2", text(again, R.id.textViewEndLine));
     }
+
+    @Test
+    public void leavingTheRouteListWithBackKeepsTheRoute() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = routeUser(store);
+        MainHostActivity main = Host.signedIn(me);
+        CheckInTest.checkIn(main, "Duca");
+        assertTrue(Host.settle(() -> main.findViewById(R.id.changeRouteIcon).isShown()));
+        assertEquals("M3", text(main, R.id.textViewStartLine));
+        long sequence = store.activeCheckin(me).activeSequence;
+        String endLine = text(main, R.id.textViewEndLine);
+
+        ChangeRouteActivity change = openRoutes(main);
+        ListView routes = CheckInTest.first(change.findViewById(android.R.id.content), ListView.class);
+        // The list is fully loaded before leaving, so the screen had every chance to pick on its own.
+        assertTrue(Host.settle(() -> routes.getChildCount() == 2));
+        change.onBackPressed();
+        assertTrue(Host.settle(change::isFinishing));
+        // Nothing was picked: the backend and the main screen keep the route of the check-in, and
+        // the start line does not move while the app runs on.
+        assertEquals(sequence, store.activeCheckin(me).activeSequence);
+        assertFalse(Host.settle(() -> !"M3".equals(text(main, R.id.textViewStartLine))));
+        assertEquals(endLine, text(main, R.id.textViewEndLine));
+
+        // a restart rebuilds the same, unchanged route from stored data
+        MainHostActivity again = relaunch();
+        assertEquals("M3", text(again, R.id.textViewStartLine));
+        assertEquals(endLine, text(again, R.id.textViewEndLine));
+    }
+
+    // The one user both cases check in with.
+    private static Store.User routeUser(Store store) throws Exception {
+        return store.addUser("route.bruno@example.com", "secret1", "Bruno", "Neri", "m", "1988-04-02", 1);
+    }
+
+    // Taps the badge; Host.nextStarted gives the intent the main screen started, and Robolectric
+    // builds and sets up the route screen from it.
+    private static ChangeRouteActivity openRoutes(MainHostActivity main) throws Exception {
+        main.findViewById(R.id.changeRouteIcon).performClick();
+        return Robolectric.buildActivity(ChangeRouteActivity.class,
+                Host.nextStarted(main, ChangeRouteActivity.class)).setup().get();
+    }
+
+    // Drops the memory-held state; the launcher screen starts again and forwards to the main
+    // screen, which must rebuild the route from stored data. Waits until the main content is
+    // shown before handing the screen back for reading the lines.
+    private static MainHostActivity relaunch() throws Exception {
+        ApplicationContext.cgpool().unload(null);
+        Activity start = Host.launch();
+        MainHostActivity again = Robolectric.buildActivity(MainHostActivity.class, Host.nextStarted(start, MainHostActivity.class)).setup().get();
+        assertTrue(Host.settle(() -> again.findViewById(R.id.relativeMainContent) != null && again.findViewById(R.id.relativeMainContent).isShown()));
+        return again;
+    }
 }
